The app still leaves old database files from earlier releases in its database folder. The clean-up that runs at start only removes the file under the first old name (EmojiV2.sqlite). The second old name (Emoji01.sqlite) is declared but never cleaned up, so that stale copy stays on the device for good. Clean-up should remove every known old database file, and a failure on one file should not stop the others from being removed.

At start, `MainActivity` runs `CreateDatabase`, then `checkdatabase_Oldvertion`, then `openDataBase`. The clean-up method builds a single path, `DB_PATH+DB_NAME_OLD1`. It opens that path with a `FileOutputStream`, which truncates the file or creates it if it is missing. It then closes the stream and deletes the file, printing the result of `delete`. Any `IOException` is caught and printed. `DB_NAME_OLD2`, holding "Emoji01.sqlite", is declared next to the first old name but nothing reads it. The class clearly knows about two earlier file names, yet it only ever removes one of them. Devices that still carry the older file keep a dead copy of the data.

I want the set of old names in one place: a private static array built from `DB_NAME_OLD1` and `DB_NAME_OLD2`. The public method then loops over that array. The existing truncate-then-delete body moves into a private method that takes the name. Each name therefore gets its own try/catch. An `IOException` on one file, for example a `FileNotFoundException` because the folder is missing, no longer aborts the rest.

I could have pasted a second copy of the body with `DB_NAME_OLD2` in it. That doubles the code, though, and the next retired name would need a third copy. I also keep the truncate step exactly as it is instead of switching to an exists check. The task is only about covering the second name, and the first file should go through the same steps it does now.

The method name `checkdatabase_Oldvertion` and its public signature stay, because `MainActivity` and the test call it. The array must be declared after both string fields so static initialisation sees their values, which textual order guarantees. The comment that spoke of "the first old name" becomes false, so it moves onto the new per-name method and is worded for any name. The log lines inside the body stay as they are. The current name, `DB_NAME`, is never in the array, so the installed Emoji.sqlite is never touched.

Take a folder holding both EmojiV2.sqlite and Emoji01.sqlite. Today one call leaves Emoji01.sqlite in place and only EmojiV2.sqlite is gone. With the new lines, both are truncated and deleted, and `delete` prints true twice. If neither file exists, today EmojiV2.sqlite is created empty and immediately deleted. Now the same happens for both names, so the folder again ends without either file. The existing test that checks EmojiV2.sqlite still gets the same outcome. A new test should place an Emoji01.sqlite beside it, call `checkdatabase_Oldvertion`, and assert that both files are gone. It should also assert that `Checkdatabase` still reports the installed database as present.

@@ -38,6 +38,10 @@
 
 	private static String DB_NAME_OLD1 = "EmojiV2.sqlite";
 	private static String DB_NAME_OLD2 = "Emoji01.sqlite";
+	/**
+	 * File names used by earlier releases; checkdatabase_Oldvertion removes every one of them.
+	 */
+	private static String[] DB_NAMES_OLD = {DB_NAME_OLD1, DB_NAME_OLD2};
 	/**
 	 * This number is passed as the helper version, so onUpgrade only runs when the helper itself
 	 * opens the file, as getReadableDatabase does; openDataBase bypasses the version check.
@@ -164,11 +168,20 @@
 	public	void checkdatabase_Oldvertion(){
 		
 			Log.i("Emoji","---------check DB_OLD when create DB--------");
+			// Each old name is handled on its own, so a failure on one file does not keep the
+			// others from being removed.
+			for (String oldName : DB_NAMES_OLD) {
+				deleteOldDatabase(oldName);
+			}
+	}
+
+	/**
+	 * The file under the given old name is truncated, or created if missing, and then
+	 * deleted; the result of delete is only printed.
+	 */
+	private void deleteOldDatabase(String oldName){
 			try {
-				
-				// The file under the first old name is truncated, or created if missing, and then
-				// deleted; the result of delete is only printed.
-				String path = DB_PATH+DB_NAME_OLD1;
+				String path = DB_PATH+oldName;
 				FileOutputStream fop = new FileOutputStream(path);
 				String str = "";
 				fop.write(str.getBytes());
